The parcel and message tests each check one ordinary value set and one malformed case, so several inputs are never exercised. For configurations these are the extremes of each flag type, signed zero, empty strings and byte arrays, empty or null name arrays, a header that is not 20293, and a length past the end of the parcel. For messages they are the empty message, extreme numbers, repeated fields holding only nulls, fields other than d appended on a second run, and fixed-width unknown fields. Cover these so that a lossy writer or reader is caught.

Today configurationTravelsInParcel writes one cz whose flags use small, ordinary values: -5L, true, 2.5, "s" and a two-byte array. It reads that cz back and checks it with assertEquals and assertArrayEquals. It then tests two malformed parcels. One has an unknown field id, which must be skipped. The other has its object length rewritten to 2 at position 4, which must be rejected with b.a.

Several things that a parcel writer or reader can get wrong are never exercised here. None of the values sit at the edge of their type's range. No flag carries an empty string or an empty byte array. The names array is always either two entries or, in the odd parcel, absent. No h value is negative or at the int limits.

Equality on its own is also a weak check for some of these. flagOrderEqualityAndText shows that db equality treats 0.0 and -0.0 as equal, so a reader that loses the sign of zero would still pass assertEquals. compareTo is stricter. It follows Double.compare, so -0.0 sorts below 0.0. It also puts a null string or byte array before an empty one. Comparing each flag sent with the one read back, and requiring 0, therefore catches a lost sign and an empty array that comes back as null. assertArrayEquals alone catches neither.

For the configuration side I want a new test that round-trips a cz with extreme values. The longs are Long.MIN_VALUE and Long.MAX_VALUE. The h values are Integer.MIN_VALUE and Integer.MAX_VALUE, and equality does count h. The bool is false. The doubles are -0.0, negative infinity and Double.MIN_VALUE. The strings are "" and "é". The byte arrays are an empty one and {0, -1, 127, -128}. The test asserts equality, array equality in the order given, and compareTo of 0 for each pair.

I leave NaN out on purpose. The existing test pins NaN as unequal to itself, so a NaN flag could not pass assertEquals after any round trip.

The names array also needs its own cases. The constructor sorts names in place, so a cz built with {"b", "a"} must come back equal to one built with {"a", "b"}. Null and empty are harder, because I cannot tell from these lines whether equality separates a null names array from an empty one. toString does separate them: the existing assertions show that null prints as "(null)" and that each name is followed by ", ". An empty array should therefore print as "()". Asserting "Configuration(1, (), ())" after a round trip of an empty array, and "(null)" after a round trip of null, tells the two apart without relying on equals.

On the malformed side, the existing case only covers a length that ends inside a field. A length that reaches past the end of the data is a different bound, and it is the one a truncated parcel would hit. I rewrite the int at position 4 with out.dataSize(). The declared end then lies beyond the parcel, and the reader should throw b.a just as it does for the short length. The lambda captures out, which is never reassigned, so it stays effectively final.

The other untested input is a header with the wrong id. The odd parcel opens its object with c.a(odd, 20293), so 20293 is the id the reader expects at the start. I open a parcel with c.a(wrong, 20292), write field 2 and close it, and expect b.a. That the reader checks this id before reading any field is probably how it works, and the new assertion pins it down.

To avoid repeating the obtain-and-write pair in every case, I add a small write(cz) helper and a roundTrip(cz) helper that passes it to the existing read. read already rewinds to position 0, so the helpers need no positioning of their own. The first test switches to write(sent), which gives the same parcel as before, so its later position tricks still hold.

I considered adding these values to the flags in the first test instead. That would mix the branch-coverage purpose stated in its first comment with edge coverage, and a failure would no longer point to one concern. A separate test keeps the two concerns apart.

For messages, messagesToBytesAndBack already shows that a second run of d is appended: k1 and k2 appear twice. e and f are repeated fields too, and nothing checks that they grow the same way. With bytes concatenated twice, twice.e and twice.f should each have length 2, since sent has one entry in each. The singular b should read "name", because both runs carry the same value.

I also add a test with the other message edge cases. A cx.b with nothing set should read back equal to itself, and empty input should give a fresh cx.b. Long.MIN_VALUE in a_4, Integer.MIN_VALUE in c_3 and "é" in b must survive, and Long.MAX_VALUE with c_3 = -1 must survive as well. For nulls I reason from the existing test. It writes a d containing a null, reads it back and gets identical bytes on the second write. The reader cannot produce null entries, so nulls must write nothing. A cx.b whose d and e hold only nulls should therefore produce exactly the bytes of new cx.b(). Options with b false and c true, next to a default cx.a, must round-trip too.

cw.a keeps every field it reads as unknown, but the existing test only feeds it the fields of cx.c and cx.b. I give it a fixed64 field with tag 0x09 and eight bytes, followed by a fixed32 field with tag 0x15 and four bytes. Writing it out should give exactly those 14 bytes, which covers the two fixed-width wire types.

Most of the message cases share the write, read and write-again sequence, so I add an again(cx.b) helper. It writes the message, reads the bytes into a fresh cx.b, asserts that writing the result gives the same bytes, and returns the result. Each case then checks both equality and byte stability in one line. The header comment says the message test round-trips through oj, ob and oc. That stays true, but there are now two message tests and the helper, so I update that sentence. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric so that Parcel, dialogs, broadcasts and the package installer behave as
  * on a device. The parcel and ordering tests build db values with f, which sets only the slot its
- * type selects. The message test round-trips cx.b through oj, ob and oc. The two failure tests
+ * type selects. The message tests round-trip cx.b through oj, ob and oc, most of them through
+ * again, which also checks that the bytes read back are written out unchanged. The two failure tests
  * drive Failures, a subclass of d that records its two hooks in calls. They call idle() after each
  * step so that posted work runs before the asserts.
  */
@@ -50,8 +51,7 @@
         db[] flags = {f("long", 1, -5L, 2), f("bool", 2, true, 0), f("double", 3, 2.5, 1),
                 f("string", 4, "s", 0), f("bytes", 5, new byte[] {1, -2}, 3)};
         cz sent = new cz(7, flags, new String[] {"q", "p"});
-        Parcel out = Parcel.obtain();
-        sent.writeToParcel(out, 0);
+        Parcel out = write(sent);
         // read rewinds to 0 first, so the parcel just written is read from its start.
         cz back = read(out);
         assertEquals(sent, back);
@@ -72,6 +72,44 @@
         out.setDataPosition(4);
         out.writeInt(2);
         assertThrows(b.a.class, () -> read(out));
+
+        // A length reaching past the end of the parcel is rejected as well.
+        out.setDataPosition(4);
+        out.writeInt(out.dataSize());
+        assertThrows(b.a.class, () -> read(out));
+
+        // An object whose header carries another id than 20293 is rejected.
+        Parcel wrong = Parcel.obtain();
+        int header = c.a(wrong, 20292);
+        c.b(wrong, 2, 5);
+        c.b(wrong, header);
+        assertThrows(b.a.class, () -> read(wrong));
+    }
+
+    @Test
+    public void configurationEdgeValuesTravelInParcel() {
+        // Extreme and empty values of every type, with h at both ends of the int range, come back
+        // unchanged and in the order given. NaN is left out because it never equals itself.
+        db[] flags = {f("min", 1, Long.MIN_VALUE, Integer.MIN_VALUE), f("max", 1, Long.MAX_VALUE, Integer.MAX_VALUE),
+                f("off", 2, false, 0), f("neg", 3, -0.0, 0), f("inf", 3, Double.NEGATIVE_INFINITY, 0),
+                f("tiny", 3, Double.MIN_VALUE, 0), f("empty", 4, "", 0), f("utf", 4, "é", 0),
+                f("none", 5, new byte[0], 0), f("all", 5, new byte[] {0, -1, 127, -128}, 0)};
+        cz sent = new cz(Integer.MAX_VALUE, flags, new String[0]);
+        cz back = roundTrip(sent);
+        assertEquals(sent, back);
+        assertArrayEquals(flags, back.b_3);
+        // Equality takes 0.0 for -0.0, but compareTo follows Double.compare and puts null before
+        // an empty string or array, so it also checks the sign of zero and that empty stays empty.
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals(flags[i].toString(), 0, flags[i].compareTo(back.b_3[i]));
+        }
+
+        // Names arrive sorted, and an empty names array stays empty while a null one stays null.
+        assertEquals(new cz(1, new db[0], new String[] {"a", "b"}),
+                roundTrip(new cz(1, new db[0], new String[] {"b", "a"})));
+        assertEquals(new cz(1, new db[0], null), roundTrip(new cz(1, new db[0], null)));
+        assertEquals("Configuration(1, (), ())", roundTrip(new cz(1, new db[0], new String[0])).toString());
+        assertEquals("Configuration(1, (), (null))", roundTrip(new cz(1, new db[0], null)).toString());
     }
 
     @Test
@@ -178,6 +216,10 @@
         // A later run of a repeated field is appended behind the earlier one.
         cx.b twice = oj.a(new cx.b(), concat(bytes, bytes));
         assertEquals("[k1, k2, k1, k2]", Arrays.toString(Arrays.stream(twice.d).map(m -> m.a).toArray()));
+        // e and f are repeated too and grow the same way; the singular b keeps the one value.
+        assertEquals(2, twice.e.length);
+        assertEquals(2, twice.f.length);
+        assertEquals("name", twice.b);
 
         // Unknown fields 7 (varint) and 15 (string) are kept and written back after the known ones.
         byte[] unknown = concat(bytes, new byte[] {0x38, 5, 0x7A, 1, 'z'});
@@ -199,6 +241,43 @@
         many.f = new cw.a[200];
         Arrays.fill(many.f, new cw.a());
         assertEquals(200, oj.a(new cx.b(), oj.a(many)).f.length);
+    }
+
+    @Test
+    public void messagesAtTheirLimits() {
+        // A message with nothing set reads back equal, and empty input gives the same message.
+        assertEquals(new cx.b(), again(new cx.b()));
+        assertEquals(new cx.b(), oj.a(new cx.b(), new byte[0]));
+
+        // The ends of each number range and a non-ASCII string come back unchanged.
+        cx.b edge = new cx.b();
+        edge.a_4 = Long.MIN_VALUE;
+        edge.c_3 = Integer.MIN_VALUE;
+        edge.b = "é";
+        assertEquals(edge, again(edge));
+        edge.a_4 = Long.MAX_VALUE;
+        edge.c_3 = -1;
+        assertEquals(edge, again(edge));
+
+        // Repeated fields holding only nulls write nothing, so the bytes match an empty message.
+        cx.b onlyNulls = new cx.b();
+        onlyNulls.d = new cx.c[] {null, null};
+        onlyNulls.e = new cx.a[] {null};
+        assertArrayEquals(oj.a(new cx.b()), oj.a(onlyNulls));
+        assertEquals(new cx.b(), again(onlyNulls));
+
+        // Options with the flags the other way round, next to a default one, survive as well.
+        cx.a flipped = new cx.a();
+        flipped.a = "";
+        flipped.b = false;
+        flipped.c = true;
+        cx.b options = new cx.b();
+        options.e = new cx.a[] {flipped, new cx.a()};
+        assertEquals(options, again(options));
+
+        // A cw.a also keeps fixed64 (tag 0x09) and fixed32 (tag 0x15) fields as read.
+        byte[] fixed = {0x09, 1, 2, 3, 4, 5, 6, 7, 8, 0x15, 1, 2, 3, 4};
+        assertArrayEquals(fixed, oj.a(oj.a(new cw.a(), fixed)));
     }
 
     @Test
@@ -330,10 +409,31 @@
         return f("a", type, lhs, 0).compareTo(f("a", type, rhs, 0));
     }
 
+    private static Parcel write(cz value) {
+        // Leaves the position at the end of the parcel; read rewinds before reading.
+        Parcel out = Parcel.obtain();
+        value.writeToParcel(out, 0);
+        return out;
+    }
+
+    private static cz roundTrip(cz value) {
+        // Writes value to a new parcel and reads it back from the start.
+        return read(write(value));
+    }
+
     private static cz read(Parcel in) {
         // Rewinds first, because writing leaves the position at the end of the parcel.
         in.setDataPosition(0);
         return cz.CREATOR.createFromParcel(in);
+    }
+
+    private static cx.b again(cx.b sent) {
+        // Writes sent, reads the bytes into a new cx.b and checks that writing that gives the same
+        // bytes.
+        byte[] bytes = oj.a(sent);
+        cx.b back = oj.a(new cx.b(), bytes);
+        assertArrayEquals(bytes, oj.a(back));
+        return back;
     }
 
     private static cx.c pair(String a, String b) {
